The sound travel banner pager loops endlessly, but it only moves when somebody swipes it or taps a side area. Visitors who just look at the screen see one banner, and the others go unnoticed.

Please let the pager move on to the next banner by itself after about four seconds, for as long as the screen is in front. It must not move under a finger, and any touch or page change should start the wait afresh. A lone banner stays put, and so does the pager while touch exploration is on. The selected banner must follow.

The pager is built to go round without end, yet nothing in the fragment ever moves it on its own. The page change callback only records what is centred, and the overlay views act only on finger release. With five banners and selectedPosition at 499, the value is still 499 a minute later if nobody touches the screen. The endless loop is only useful to people who already know they can swipe.

What I want is a countdown that runs while a banner sits centred and then takes one smooth step forward. With the same five banners, position 499 becomes 500 after 4000 ms, then 504 after four more steps, provided nobody interferes. I go through setCurrentItem, so each automatic step reaches onPageSelected like any other page change, and selectedPosition and selectePBean are refreshed there.

That last point matters outside this fragment. MainMgzDisplayController reads selectePBean and casts it to VoMgzBanner, so the field has to name the banner the user is looking at. If I scrolled the inner RecyclerView directly, I would have to make sure myself that the bookkeeping still happened. Using the pager's own API keeps one path for swipes, side taps and automatic steps.

The simplest timer would be a Runnable that reposts itself at a fixed rate. I reject that because it ignores what the user does: a swipe 3.9 seconds into the interval would be followed by another move almost at once. Instead, onPageSelected restarts the countdown, so every newly centred banner gets its full time, whoever moved the pager. The Runnable then does not need to repost itself, because its own step selects a page and that selection starts the next wait.

Touch is the most delicate part. As far as I know, ViewPager2 reports onPageSelected when a programmatic scroll starts, not when it ends. If a step fired between finger down and finger up, selectePBean would already hold the next banner, and the tap could open something other than what the user pressed. So a finger on the screen has to stop the countdown completely, not merely delay it.

I keep that state in touchHeld, and one helper, trackTouch, sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The overlay views already share touchListener, so calling the helper at its start covers them. It runs before the existing handling of ACTION_UP, so by the time a side tap moves the pager the hold is released and the new selection can start its own countdown. The listener still returns false as before.

Pages can also be touched directly, without an overlay in between. For these I add an item touch listener to the RecyclerView inside the pager. It returns false from onInterceptTouchEvent, so it only watches, and taps and drags should keep working as they do now. ViewPager2 does not expose that RecyclerView by name, so I take its first child with a safe cast. If that ever stopped being a RecyclerView, the pager would still work and only the hold for direct page touches would be lost.

Waiting for the scroll state to become idle is an alternative to tracking fingers. It would cover drags, but not a finger resting on a page without moving, because no drag has begun and the state is still idle. That is precisely the situation where a tap could hit the wrong banner, so I prefer to follow the touch events themselves.

The countdown must also respect the lifecycle. onResume starts it and onPause removes the pending Runnable, so a covered or backgrounded fragment does not keep stepping. canAutoAdvance also checks isResumed, which matters because a page can be selected before the fragment is resumed, for example by a jump during setup. onPause clears touchHeld too, since a gesture interrupted by leaving the screen may never deliver its final event, and a stuck flag would silence the feature after returning.

List size needs a condition of its own. With one banner, every position shows the same picture, so an automatic step would only slide a banner onto its own copy. Requiring list.size greater than 1 avoids that and also covers an empty list, including a fragment whose display was never set. The Runnable evaluates canAutoAdvance again when it fires, so a countdown begun with five banners does nothing if the list has since shrunk to one.

Content that moves by itself is a real problem for somebody exploring the screen by touch, because the item being read slides away. I therefore treat touch exploration as another reason to stay still. It can be switched on or off while the fragment is in front, so I register a state listener in onResume and unregister it in onPause. Switching it on removes the pending step, and switching it off begins a fresh wait without needing a page change first.

For the interval I settle on 4000 ms as a named constant. It leaves time to take in a thumbnail and title, and it is short enough that a visitor sees a second banner before leaving. It is a judgement rather than a measured value, and a single constant makes it easy to adjust. The wait starts at selection, so the short glide counts as part of it.

One thing still has to be checked in the surrounding screen. If a parent hides this fragment without pausing it, isResumed stays true and the pager keeps stepping out of sight. That would be harmless to the data, since the selection and the pager still agree, but it would be wasted work. I leave it alone, because the right hook depends on how the parent switches its content.

A test should pin down the conditions more than the animation. With five banners and a resumed fragment, advancing the main looper by 4000 ms should raise the position by one and change selectePBean to match. With one banner, with a finger held down, after onPause, or with touch exploration on, the position should stay the same. A release at 3000 ms should be followed by a full 4000 ms before the next step, and a side tap should move exactly one page and then restart the wait.

@@ -5,7 +5,9 @@
  * controller and display before the view is created, because onCreateView builds the pager only
  * when display is set and then feeds its banner list through setList. A page change callback
  * records the centred banner and its wrapped neighbours, and the left and right touch areas step
- * the pager one page.
+ * the pager one page. While the fragment is resumed, the pager also moves forward by itself once
+ * a banner has been centred for a few seconds. It holds still while a finger is down or touch
+ * exploration is on.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
 
     companion object {
         /**
+         * Time a banner stays centred, with no finger on the pager or its overlay views, before
+         * the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        /**
          * Sets the controller and display directly on the new instance. onCreateView reads both,
          * so the fragment sets up no banners if display is left null.
          */
@@ -80,12 +89,38 @@
     private lateinit var mListAdapter: ListAdapter
 
     /**
+     * True from the moment a finger lands on the pager or an overlay view until it lifts or the
+     * gesture is cancelled.
+     */
+    private var touchHeld = false
+
+    /**
+     * One automatic step. The conditions are checked again because they may have changed during
+     * the wait. Selecting the new page starts the next countdown, so this does not repost itself.
+     */
+    private val autoAdvance = Runnable {
+        if (canAutoAdvance()) {
+            binding.viewpager2.setCurrentItem(binding.viewpager2.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Stops or resumes the automatic steps when touch exploration is switched while the fragment
+     * is in front.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoAdvance() }
+
+    /**
      * Shared by the left, centre and right overlay views; on finger release the side views move
      * the pager one page back or forward. Returning false leaves the event unconsumed, so the
-     * views' own handling still runs.
+     * views' own handling still runs. Every event also goes to trackTouch first, so the pager does
+     * not move by itself under the finger.
      */
     @SuppressLint("ClickableViewAccessibility")
     var touchListener = View.OnTouchListener { v, event ->
+        trackTouch(event)
+
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 when (v.id) {
@@ -177,6 +212,19 @@
                     selectedPosition = position
                     // The centred banner is the one a tap on a page opens (the controller reads selectePBean).
                     selectePBean = bean
+
+                    // Whoever moved the pager, the new banner gets its full time in the centre.
+                    restartAutoAdvance()
+                }
+            })
+
+            // The pages sit in a RecyclerView inside the pager. This listener only watches the
+            // touches there and never intercepts them, so taps and drags work as usual.
+            val pages = binding.viewpager2.getChildAt(0) as? RecyclerView
+            pages?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    trackTouch(e)
+                    return false
                 }
             })
 
@@ -190,6 +238,69 @@
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelAutoAdvance()
+        // The end of a gesture may never arrive once the fragment leaves the screen, and a stale
+        // flag would keep the pager still after the return.
+        touchHeld = false
+        super.onPause()
+    }
+
+    /**
+     * Holds the pager while a finger is down. A step between finger down and finger up would
+     * change selectePBean, and the tap would then open a different banner.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+                cancelAutoAdvance()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Drops any pending step and starts a full wait, or leaves the pager still when automatic
+     * steps are not wanted at the moment.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.viewpager2.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewpager2.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * A single banner would only slide onto its own copy, so at least two are needed. Moving
+     * content would also slip away from a user who explores the screen by touch.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isResumed
+            && !touchHeld
+            && list.size > 1
+            && accessibilityManager()?.isTouchExplorationEnabled != true
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     }
 
     fun dpToPx(context: Context, dp: Float): Float {
